The laser cutter can destroy whatever is sitting in its output slot. If slot 1 holds anything other than CPUs, the next cutting step still goes ahead and replaces that stack with CPUs, so those items are lost. The cutter should only run when slot 1 is empty or already holds CPUs. Otherwise it should wait, keeping its disk and energy and leaving slot 1 untouched.

The crafting step in execute checks three things. Slot 1's count must not be 64, slot 0 must hold a silicon disk, and getEnergyStored must report at least 1000. When all three hold, it takes 1000 energy and shrinks slot 0 by one. It then builds a fresh CPU stack whose count is slot 1's count plus one and writes it into slot 1 with setStackInSlot. Nothing checks what item slot 1 actually contains. The count is carried over, but the item is always replaced by a CPU. A player or a piping setup can put something else into slot 1. The block has an item handler, and the output slot is probably not restricted. When that happens, the foreign items are silently deleted and turned into CPUs.

Take an example. Slot 1 holds 10 silicon disks, slot 0 holds a disk, and 1500 energy is stored. Today the condition passes because 10 != 64. Energy drops by 1000, slot 0 loses a disk, and slot 1 becomes 11 CPUs, so the ten disks are gone. With the fix, the condition fails, nothing is spent, and slot 1 keeps its 10 disks. With 5 CPUs in slot 1, both versions produce 6 CPUs. With an empty slot 1, both produce 1, because the empty stack has count 0 and its item is air.

I want to put the guard in the condition rather than somewhere later. If the step only skipped the slot 1 write, it would already have consumed the disk and the energy for nothing. I read slot 1 once into a local, outputStack, before the if. An output counts as acceptable when outputStack.isEmpty() is true or its item is PeriodicaModItems.CPU. The existing != 64 check stays as it is, now applied to that same local. I do not change the write block, which still re-reads slot 1 when computing the new count. By then slot 1 has been established to be empty or CPUs, so count plus one of a CPU stack is correct. Only its comment, which still says the new stack replaces whatever slot 1 held, needs rewording. The header comment at the top of the class also lists the crafting conditions, so it has to name the new one.

The energy-transfer part of execute is unaffected. The caller in the block class passes the block position exactly as before and gets the same behaviour in every case except a foreign item in slot 1. In that case the step now does nothing.

A test should put a non-CPU item in slot 1 with a disk in slot 0 and enough energy. It should assert that the energy, slot 0 and slot 1 are all unchanged after execute. It should also confirm that an empty slot 1 yields one CPU and that a partial CPU stack grows by one. Finally, 64 CPUs must still block the step.

@@ -2,8 +2,9 @@
  * Runs one step of a block that draws energy from a horizontal neighbour and turns silicon disks
  * into CPUs. execute first moves up to 100 energy from the first neighbour whose energy storage
  * allows extraction into the block at (x, y, z). Then, if that block holds at least 1000 energy,
- * has a silicon disk in slot 0 and a slot 1 count other than 64, it spends 1000 energy, removes
- * one disk and sets slot 1 to a CPU stack one larger. The helpers look up block capabilities, each
+ * has a silicon disk in slot 0 and a slot 1 that is empty or holds CPUs with a count other than
+ * 64, it spends 1000 energy, removes one disk and sets slot 1 to a CPU stack one larger. Any other
+ * item in slot 1 stops the step so it is never overwritten. The helpers look up block capabilities, each
  * called here with a null side, and fall back to false, 0 or an empty stack when the level lacks
  * capability support or the block has none.
  */
@@ -88,8 +89,12 @@
                 }
             }
         }
-        // Turn one silicon disk from slot 0 into a CPU in slot 1 for 1000 energy
-        if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() != 64 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == PeriodicaModItems.SILICONDISK.get()
+        // Turn one silicon disk from slot 0 into a CPU in slot 1 for 1000 energy. Slot 1 must be
+        // empty or already hold CPUs, since the new CPU stack is written over whatever it holds;
+        // any other item there stops the step before energy or disks are spent.
+        ItemStack outputStack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1);
+        boolean outputAccepts = outputStack.isEmpty() || outputStack.getItem() == PeriodicaModItems.CPU.get();
+        if (outputAccepts && outputStack.getCount() != 64 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == PeriodicaModItems.SILICONDISK.get()
                 && getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 1000) {
             // The stored amount was checked against 1000 in the condition above, but the storage
             // itself decides how much of the 1000 actually leaves in this call.
@@ -110,9 +115,9 @@
             if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capItemHandlerSlotsAdd) {
                 ItemStack setstack = new ItemStack(PeriodicaModItems.CPU.get());
                 // Slot 1 count plus one becomes the new count, for example 5 becomes 6, or an
-                // empty slot with count 0 becomes 1. The new CPU stack replaces whatever slot 1
-                // held, and the != 64 check in the condition stops the step when slot 1 holds
-                // exactly 64.
+                // empty slot with count 0 becomes 1. The condition above guarantees slot 1 is
+                // empty or holds CPUs, so only CPUs are replaced, and the != 64 check stops the
+                // step when slot 1 holds exactly 64.
                 setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() + 1);
                 capItemHandlerSlotsAdd.setStackInSlot(1, setstack);
             }
